The language tab menu can only get its mode from the layout XML, and the mode is read once in the constructor. If a layout leaves the attribute out, the view crashes while it is being built. A screen also has no way to move an existing menu between photo and text behaviour; the only choice is to inflate a different view.

I want the mode to be settable from code as well, with the new mode's colours and saved language names shown straight away. Later selections should go to that mode's settings. A missing attribute should give a plain, unstyled menu instead of a crash.

Today the constructor inflates the layout, binds the views and then reads index 0 of the LanguageTabMenuView styleable with typedArray.getString(0). The result goes straight into menu_model, and languageInit runs at once. languageInit and languageSelected both start with a switch on menu_model. Each has string cases for "photo" and "text", and languageInit also has an empty default branch. Nothing else in the class ever assigns menu_model, so the mode is fixed from the moment the view is built.

There are two problems here, and both come from the mode being write-once and XML-only. First, TypedArray.getString returns null when the attribute is absent. A Java switch on a null String throws a NullPointerException before any case is compared. The field comment claims that "any other value leaves the layout defaults in place", but a missing value never reaches the default branch. It crashes languageInit inside the constructor. Second, code has no way to say which mode a menu should be in. A screen that builds or reuses one menu for both photo and text translation has nothing to call.

The feature I want is a public way to set and read the mode from code. Setting it must restyle the view and reload the labels from that mode's settings. A missing XML attribute must count as "no mode yet" and not as a crash.

For the setter I plan to store the new value and then call languageInit again. One alternative would be to copy the styling into the setter. Another would be to split languageInit into a styling part and a label-loading part. Neither is needed. Each branch of languageInit already sets everything that differs between modes: the close icon visibility, both text colours, the arrow drawables and tints, the exchange drawable and tint, and both labels. So running it again after a mode change fully replaces the previous mode's look. Photo to text sets close_iv to INVISIBLE, recolours the text to color_101010 and gives the exchange icon #0F6EFF. Text to photo brings back VISIBLE and white everywhere. Reusing the one method also keeps the constructor path and the run-time path from drifting apart.

I do not want the setter to skip the work when the mode is unchanged. Calling languageInit again for the same mode reloads the labels from TranslateSPUtils. That is useful if the saved languages changed somewhere else while this view stayed on screen. The cost is a few drawable lookups, so always reapplying is the simpler promise: the view shows what that mode's settings hold right now.

To stop the null crash I normalise the mode in one small static helper, which turns null into an empty string. The constructor uses it, and so does the setter. That way menu_model is never null, and both switches stay as they are without a guard in front of each. An empty string matches neither case, so languageInit falls through to default and languageSelected matches nothing. That is exactly the "unrecognised mode" behaviour the comments already describe. The getter returns the stored value, so a view without a mode reports an empty string and never null. I think that is easier for callers than having to check for null.

Callers need names for the two valid modes, so I add two public string constants with the values "photo" and "text". Because they are static final String constants, they are compile-time constants and can stand as case labels. I switch all four case labels to them, so the strings live in one place and the XML values, the switches and the setter's callers cannot disagree. The values themselves do not change. Layouts that pass "photo" or "text" today behave exactly as before, and the settings keys in TranslateSPUtils are untouched.

One edge case is a switch to an unrecognised mode after a valid one. languageInit then does nothing, so the view keeps the colours and labels of the mode it had before. It does not return to the layout defaults, because nothing in the class records those defaults. From then on, languageSelected ignores selections. I write this down in the setter's comment. I also fix the comment on the default branch, which would otherwise still say that an unknown mode means layout defaults. That is only true at construction time. Once the setter exists, "whatever was shown before" is the accurate description.

Here is an example. Take a layout that includes the menu without the mode attribute. Today typedArray.getString(0) yields null and languageInit throws a NullPointerException from the switch, so inflation fails. With the new lines menu_model becomes "", languageInit takes the default branch, and the view shows the layout's own text and icons. If the screen then calls setMenuModel("text"), close_iv becomes INVISIBLE and the arrows and labels turn #101010. The labels are loaded according to getTextTranslateSourceLanguageType and getTextTranslateTargetLanguageType. A following languageSelected with language_choice 1 and language_type 2 writes the text source settings and sets source_language_tv to name_en.

A second example shows the existing path staying put. A layout that sets the mode to "photo" gets menu_model "photo" from normalisation, which equals MODEL_PHOTO. So languageInit takes the photo branch with white text, a visible close icon and the photo settings, just as it does now. A selection with language_choice 2 and language_type 1 still writes the photo target settings and shows name_zh on target_language_tv.

Calls made from outside keep their meaning. The three translate activities call languageSelected with an event, and the dispatch inside it is unchanged apart from the case labels now being constants with the same values. The binding class calls sourceLanguageClick and targetLanguageClick, which I do not touch. The ButterKnife-bound fields keep their names and package-private access, so the binding class can still fill and clear them.

Ordering in the constructor still matters, and the existing comment about it stays true. The mode has to be stored before languageInit runs. The views must be bound before any styling happens. The setter relies on the same binding, because it is only reachable after the constructor has finished.

A test should pin down several things. First, building the view with no mode attribute does not throw, and getMenuModel returns an empty string. Second, setMenuModel with MODEL_TEXT on a view that was in photo mode leaves close_iv INVISIBLE and loads the text-mode labels. Third, after that switch, languageSelected writes through the text setters and not the photo ones. Fourth, setMenuModel(null) stores an empty string and leaves the current styling in place. A last check should confirm that the constants still equal "photo" and "text", since existing layouts pass those exact strings.

I also update the field comment so it names both sources of the mode and the no-null rule. I update the languageInit comment so it mentions the second caller. Every comment that the change would make false is then mended in the same place.

@@ -37,9 +37,20 @@
 
 public class LanguageTabMenuView extends LinearLayout {
     /**
-     * Mode string taken from the LanguageTabMenuView styleable. Only "photo" and "text" have any
-     * effect in languageInit and languageSelected; any other value leaves the layout defaults in
-     * place and ignores selections.
+     * Mode value that gives white text and icons with the close icon visible, and that reads and
+     * writes the photo translate settings.
+     */
+    public static final String MODEL_PHOTO = "photo";
+    /**
+     * Mode value that gives dark text, a blue exchange icon and a hidden close icon, and that
+     * reads and writes the text translate settings.
+     */
+    public static final String MODEL_TEXT = "text";
+    /**
+     * Mode string taken from the LanguageTabMenuView styleable, or set later through
+     * setMenuModel. Only MODEL_PHOTO and MODEL_TEXT have any effect in languageInit and
+     * languageSelected; any other value, including a missing attribute, leaves the current
+     * styling in place and ignores selections. Never null: a missing value is stored as "".
      */
     private String menu_model;
     /**
@@ -72,7 +83,9 @@
 
         // Index 0 is the first attribute of the LanguageTabMenuView styleable, read as a string.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.LanguageTabMenuView, 0,0);
-        menu_model = typedArray.getString(0);
+        // A missing attribute gives null, which is stored as an empty string so that the
+        // switches on menu_model fall through to no mode instead of throwing.
+        menu_model = normalizeModel(typedArray.getString(0));
         // The TypedArray is returned to the pool here, so it must not be read after this line.
         typedArray.recycle();
         // languageInit needs both menu_model and the bound views, so it runs last.
@@ -82,13 +95,39 @@
     }
 
     /**
-     * Applies the mode's colours and loads the saved label names. The photo and text branches run
+     * Switches the view to another mode at run time, for example for a view built without the
+     * mode attribute or one reused for both photo and text translation. The new mode's colours
+     * and saved label names are applied at once, and later calls to languageSelected write to the
+     * new mode's settings. Calling it again with the same mode reloads the labels from that
+     * mode's settings. A value other than MODEL_PHOTO or MODEL_TEXT, including null, keeps the
+     * styling and labels already shown and makes languageSelected ignore selections.
+     */
+    public void setMenuModel(String menuModel) {
+        menu_model = normalizeModel(menuModel);
+        languageInit();
+    }
+
+    /**
+     * Returns the current mode, or an empty string when none was given in XML or through
+     * setMenuModel.
+     */
+    public String getMenuModel() {
+        return menu_model;
+    }
+
+    private static String normalizeModel(String model) {
+        return model == null ? "" : model;
+    }
+
+    /**
+     * Applies the mode's colours and loads the saved label names. It runs from the constructor
+     * and again from setMenuModel. The photo and text branches run
      * in parallel and differ only in colours, in close icon visibility and in which
      * TranslateSPUtils getters they read.
      */
     private void languageInit() {
         switch (menu_model) {
-            case "photo":
+            case MODEL_PHOTO:
                 close_iv.setVisibility(VISIBLE);
                 source_language_tv.setTextColor(getContext().getResources().getColor(R.color.white));
                 target_language_tv.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -133,7 +172,7 @@
                         break;
                 }
                 break;
-            case "text":
+            case MODEL_TEXT:
                 // INVISIBLE, unlike GONE, keeps the close icon's space, so the labels keep the
                 // same positions as in photo mode.
                 close_iv.setVisibility(INVISIBLE);
@@ -174,7 +213,9 @@
                         break;
                 }
                 break;
-            // An unrecognised mode applies no styling and no saved names.
+            // An unrecognised or empty mode applies no styling and no saved names, so whatever
+            // was shown before stays: the layout defaults at construction, or the previous
+            // mode's look after setMenuModel.
             default:
                 break;
         }
@@ -215,7 +256,7 @@
         // in photo mode, choice 2 with type 2 writes the photo target settings and shows name_en
         // on target_language_tv.
         switch (menu_model) {
-            case "photo":
+            case MODEL_PHOTO:
                 switch (languageSelectedEvent.getLanguage_choice()) {
                     case 1:
                         TranslateSPUtils.getInstance().setPhotoTranslateSourceLanuageNameZh(languageSelectedEvent.getLanguage().getName_zh());
@@ -254,7 +295,7 @@
                 break;
             // Mirrors the photo branch but writes the text-mode settings. A language_choice other
             // than 1 or 2 saves nothing and changes no label in either mode.
-            case "text":
+            case MODEL_TEXT:
                 switch (languageSelectedEvent.getLanguage_choice()) {
                     case 1:
                         TranslateSPUtils.getInstance().setTextTranslateSourceLanuageNameZh(languageSelectedEvent.getLanguage().getName_zh());
